The two tests in this class depend on each other without saying so. Only the first test opens the browser, but the second test uses the active browser as the parent of the options dialog. JUnit 4 does not promise to run the methods in source order, so the second test can run against a browser nobody opened. The waits for the options dialog and the ispell page also have no limit. A check that fails while the modal dialog is up leaves it open and stalls the rest of the run. Each test should stand on its own and fail cleanly.

The class has two test methods and one @BeforeClass method, load(). load() loads the core plug-in and jspell through Gui.loadPlugins("hello"), then adds ispell. The first test checks the registrations. Only the first test calls Gui.openBrowser("// hello"), and it uses Browser.getActiveBrowser() to find the toolbar button and the menu.

The second test also relies on that browser, but only implicitly. Near its end it queues PropertyManager.showPropertyDialog(Browser.getActiveBrowser(), ...) through SwingUtilities.invokeLater. The options dialog is meant to hang off the browser the first test opened.

JUnit 4 runs test methods in the order given by MethodSorters.DEFAULT. That order is deterministic but follows method-name hashes, not the order in the source. Nothing in the class pins an order. Whenever the options-page test runs first, Browser.getActiveBrowser() is probably null. At best the dialog then gets no owner. At worst showPropertyDialog does not behave as the test expects. The second test gets its browser only through method ordering, which is fragile.

The cleanest fix the code already suggests is to move the browser into load(). The header comment already says both tests share the one load(). Opening the browser there gives both tests the same starting point, whatever order they run in. The first test then only needs the file node that load() opened, so its own openBrowser call goes. Its comment changes to say the file comes from load(). The assertion that the button is enabled before the menu click, and disabled after it, stays as it is.

I also weighed a @FixMethodOrder annotation. That would only write the hidden dependency down and keep it. Calling openBrowser in both tests would open a second browser when the first test runs second, and it is unclear what getActiveBrowser would return then. A single call in load() avoids both problems.

The second problem is how the second test deals with the modal options dialog. It calls options.get() and Gui.closeNextDialog("Cancel").get() with no limit. If the options dialog never appears, for example because the "Spell Checker" page fails to register, the test thread waits forever instead of failing. The closing Gui.click(options.join(), "Cancel") also sits at the very end of the method. Any failed assertion before it, such as a wrong tab title or a missing ispell option, skips it. The modal dialog then stays up, and the queued showPropertyDialog call never returns. The first test's Gui.onEdt(...) runs on the same event queue, so it probably stalls behind that dialog when it runs next. One failed check would turn into a hang of the whole class.

To handle that, the dialog part of the second test goes into a try block. Its finally clause closes the options dialog if it appeared, using options.getNow(null) rather than join(). If the future never completed, there is nothing to cancel, and finally must not block either. Both future waits become get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS). The new class constant holds 30, which is generous for a dialog opening on a local event queue. A missing dialog then ends in a TimeoutException, and since the method already declares throws Exception, that surfaces as a test failure. This needs an import of java.util.concurrent.TimeUnit next to the existing CompletableFuture import.

On a passing run the behaviour stays the same. The options dialog shows its "Spell Checker" tab. The Configure... watcher opens the ispell page, whose tab title must be " ispell Settings ". The three ispell options are each asserted not null, and Cancel is clicked on the options dialog, now from finally instead of the last line. If the tab title came back as something else, today the assertEquals throws and the dialog stays open. With the new lines the same assertEquals throws, and the finally clause still clicks Cancel on the options dialog before the failure propagates.

Take the order where the options-page test runs first. Today getActiveBrowser() returns whatever exists at that point, which is no browser opened by this class. With the new lines load() has already opened the browser on "// hello", so the dialog gets the same parent in either order. I also add assertNotNull(Browser.getActiveBrowser()) just before the dialog is queued. That way a lost browser is reported at the spot that needs it, not as an odd dialog failure later.

There are edge cases. The first test closes the file node through the first menu item. If it runs first, the second test then works with a browser that has no open file. The options dialog only needs a parent window, so that should be fine, though it is probably worth confirming that showPropertyDialog does not require an open node. If the second test runs first, the first test finds the file node as load() left it, and cancelling the options dialog probably leaves the node open, so the button starts enabled. One case stays only partly covered. If the ispell page is still open when a check fails, the finally clause can only cancel the outer dialog. The inner one relies on its own Cancel watcher, which the bounded wait has already seen fire.

The static Settings that the second test writes are not read by the first test, so restoring them would add nothing to independence. I leave them as they are. Likewise none of the existing assertions change. The only new check is the not-null browser assertion. The header comment is updated because it now has to say that load() also opens the browser and that the dialog waits are bounded.

What these tests must pin down afterwards is simple. Each method passes when run alone or in either order. A dialog that never comes fails within the timeout instead of blocking. A failed check inside the dialog section closes the options dialog, so the other test still runs and reports its own result.

@@ -4,7 +4,10 @@
  * editor actions and the toolbar button. The second test round-trips the Spell Checker options
  * page through the static Settings, including a length that does not parse. It then follows the
  * chosen checker into getChecker and into the options dialog, whose Configure... button opens the
- * checker's own page. Both tests share the one load().
+ * checker's own page. Both tests share the one load(), which also opens the browser that the
+ * toolbar check and the options dialog both need, so neither test relies on the other running
+ * first. A dialog that never shows up fails the second test after a bounded wait instead of
+ * hanging the run, and the options dialog is closed even when a check fails.
  */
 package czerwony.kapturek.jbspell;
 
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,12 +40,19 @@
 import org.junit.Test;
 
 public class PluginsTest {
+    // How long a test waits for a dialog to appear before it fails.
+    private static final long DIALOG_TIMEOUT_SECONDS = 30;
+
     @BeforeClass
     public static void load() throws Exception {
         Gui.loadPlugins("hello");
         // ispell is loaded on top of what loadPlugins registers, giving the second implementation
         // name listed below.
         ISpellChecker.initOpenTool((byte) 4, (byte) 0);
+        // The browser is opened here, not in one of the tests, because JUnit does not promise to run
+        // the tests in source order: the toolbar check needs its text file node and the options
+        // dialog needs it as parent, whichever test comes first.
+        Gui.openBrowser("// hello");
     }
 
     @Test
@@ -52,8 +63,7 @@
         assertSame(czerwony.kapturek.jbspell.jspell.Settings.TOPIC, SpellCheckerTool.getSpellCheckerConfigTopic("jspell by Sample Coder"));
         // Both actions from getActions must be among the editor actions the host can bind.
         assertTrue(EditorActions.getBindableEditorActions().containsAll(Arrays.asList(new Actions().getActions())));
-        // the toolbar button follows the text file node
-        Gui.openBrowser("// hello");
+        // the toolbar button follows the text file node that load() opened
         AbstractButton button = Gui.find(Browser.getActiveBrowser(), AbstractButton.class, "Check spelling in current file");
         assertTrue(button.isEnabled());
         Gui.onEdt(() -> Browser.getActiveBrowser().getJMenuBar().getMenu(0).getItem(0).doClick());
@@ -104,22 +114,34 @@
         assertSame(ISpellChecker.getInstance(), SpellCheckerTool.getChecker());
         // getChecker clears restartImpl once it has swapped checkers, so later calls keep ispell.
         assertFalse(Settings.restartImpl);
-        // the options dialog offers the page under the editor topic; Configure... opens the plug-in's page
+        // the options dialog offers the page under the editor topic; Configure... opens the plug-in's page.
+        // load() opened the browser that parents the dialog, so this does not rely on the other test.
+        assertNotNull(Browser.getActiveBrowser());
         CompletableFuture<JDialog> options = Gui.closeNextDialog("Configure...");
         // invokeLater rather than onEdt, because the modal options dialog would keep onEdt waiting
         // until it closed.
         SwingUtilities.invokeLater(() -> PropertyManager.showPropertyDialog(Browser.getActiveBrowser(), "", EditorManager.EDITOR_TOPIC, "Spell Checker"));
-        assertEquals("Spell Checker", Gui.find(options.get(), JTabbedPane.class, null).getTitleAt(0));
-        // The options dialog also has Cancel but is already in handled, so this watcher takes the
-        // ispell page that Configure... opens.
-        JDialog ispellPage = Gui.closeNextDialog("Cancel").get();
-        assertEquals(" ispell Settings ", Gui.find(ispellPage, JTabbedPane.class, null).getTitleAt(0));
-        // The three options that ispell's page must offer.
-        for (String option : new String[]{"Don't generate extra root/affix combinations",
-            "Report run-together words with missing blanks as spelling errors", "Make possible root/affix combinations that aren't in the dictionary"}) {
-            assertNotNull(option, Gui.find(ispellPage, AbstractButton.class, option));
+        try {
+            // The waits are bounded, so a dialog that never comes fails the test instead of hanging it.
+            assertEquals("Spell Checker", Gui.find(options.get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS), JTabbedPane.class, null).getTitleAt(0));
+            // The options dialog also has Cancel but is already in handled, so this watcher takes the
+            // ispell page that Configure... opens.
+            JDialog ispellPage = Gui.closeNextDialog("Cancel").get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertEquals(" ispell Settings ", Gui.find(ispellPage, JTabbedPane.class, null).getTitleAt(0));
+            // The three options that ispell's page must offer.
+            for (String option : new String[]{"Don't generate extra root/affix combinations",
+                "Report run-together words with missing blanks as spelling errors", "Make possible root/affix combinations that aren't in the dictionary"}) {
+                assertNotNull(option, Gui.find(ispellPage, AbstractButton.class, option));
+            }
+        } finally {
+            // Cancel closes the options dialog, which lets the queued showPropertyDialog call return.
+            // It runs even when a check above fails, so the modal dialog does not stay open and block
+            // the event queue for the other test. getNow, because a dialog that never came needs no
+            // closing and must not be waited for here.
+            JDialog shown = options.getNow(null);
+            if (shown != null) {
+                Gui.click(shown, "Cancel");
+            }
         }
-        // Cancel closes the options dialog, which lets the queued showPropertyDialog call return.
-        Gui.click(options.join(), "Cancel");
     }
 }
